Looking up or deleting an image URL by job number treats the job number as a LIKE pattern. A job number containing an underscore or a percent sign matches other jobs' rows. The lookup can then return another job's URL, and the delete can wipe rows that belong to other jobs. Both operations should match the given job number literally. They should keep today's case-insensitive comparison, and they must always agree on which rows they touch. Only job numbers containing those characters should behave differently; plain job numbers must behave exactly as now.

Both image URL operations in FetchData filter the ImageUrl table with "JobNo LIKE ?". getImageUrl inlines it in its rawQuery, and deleteImageUrl builds it as a local string. The argument in both is String.valueOf(jobNo), passed straight through. The comment above the query already admits the weakness: with no wildcard, LIKE acts as an ASCII case-insensitive equality test, but a % or _ inside jobNo is read as a wildcard. Nothing escapes those characters. So the equality the comment describes only holds for job numbers that happen not to contain them.

The effect is worse for the delete than for the lookup. Suppose the table holds JobNo "A_1" with url u1 and JobNo "AB1" with url u2. Today getImageUrl("A_1") sends the pattern 'A_1'. The underscore matches any single character, so both rows come back. The loop overwrites mFinal on each row, so the caller gets whichever row SQLite returns last, which may well be u2. deleteImageUrl(sdb, "A_1") removes both rows, so the other job silently loses its URL. A job number such as "100%" would match every JobNo that starts with "100".

I want exactly one behaviour change. A job number matches only rows whose JobNo equals it, ignoring ASCII case as now, whatever punctuation it contains. Job numbers without %, _ or backslash must give exactly the results they give today.

One option is to switch to "JobNo = ? COLLATE NOCASE". NOCASE is also ASCII-only case folding, so it would be close. But it changes the operator both methods rely on. It also drops the wording the existing comment uses to explain the semantics, and it changes more than the wildcard problem calls for. Keeping LIKE and escaping the argument is more conservative. The comparison stays the one the code already performs, and the only difference is that % and _ in the argument lose their special meaning. Dropping to a plain case-sensitive "=" is not acceptable, because the comment promises case-insensitive matching and callers probably depend on it.

So the plan has three parts. The first is a private static escapeLike helper. It walks the string and puts an escape character before every %, _ and the escape character itself. The second is a shared where clause, "JobNo LIKE ? ESCAPE '\'", held in a private constant JOB_NO_WHERE. It is built from a LIKE_ESCAPE char constant, so the clause and the helper cannot drift apart. The third is that getImageUrl appends that constant to its SELECT, deleteImageUrl passes it to delete, and both wrap String.valueOf(jobNo) in escapeLike. Sharing one constant matters here. The delete should remove precisely the rows the lookup would have found, and two hand-written copies of the clause are how that guarantee would get lost.

The backslash as escape character needs care. SQLite string literals do not treat backslash specially, so ESCAPE '\' declares a single backslash as the escape. In Java that is the char '\\', concatenated into the clause. Because the helper also escapes the escape character itself, a job number containing a backslash still matches literally. Today, with no ESCAPE clause, a backslash in the pattern is an ordinary character and matches itself. After the change it is written as two backslashes in the pattern, which under ESCAPE '\' means one literal backslash. Those job numbers keep their current results.

The null case is worth checking. The current code passes String.valueOf(jobNo), and since jobNo is declared as String, a null goes through the Object overload and becomes the four-character string "null". I keep that call exactly as it is and escape its result, so escapeLike never sees null. A null jobNo behaves as it does today, searching for the text "null". Changing that would be a separate decision and outside this task.

Case handling stays as it is. The escaped pattern still goes through LIKE, so "a_1" against a stored "A_1" gives 'a\_1' ESCAPE '\'. That matches "A_1" case-insensitively and does not match "AB1". Under the new lines the first example returns u1 and nothing else, and the delete removes only the "A_1" row. For "100%" the pattern becomes '100\%', which matches only a JobNo that is literally "100%", ignoring case.

Nothing else in the file changes behaviour. getImageUrl still returns the empty string when nothing matches. It still lets the last matching row win if several rows legitimately share a job number, and it still logs and returns the default on SQLiteException. deleteImageUrl still works on the database the caller hands in and still swallows exceptions with the same log line. Public signatures stay the same, so callers compile and behave as before for ordinary job numbers. The notification methods are untouched. The callers I know of use insertNotification, getAllNotification and deleteNotifications, and none of them is affected.

Three comments need updating. The comment above the query in getImageUrl currently says a % or _ would match as a wildcard. After the change that is false, so it should say that the escaped argument leaves LIKE with no wildcard. The class header says image URLs are looked up and removed by job number. I add that the match is literal and ignores ASCII case, so a reader of the header does not assume pattern matching. The deleteImageUrl javadoc gets a sentence saying which rows it removes.

A test should pin down the cases that matter. Insert ImageUrl rows "A_1" → u1 and "AB1" → u2. Assert that getImageUrl("A_1") returns u1 and getImageUrl("a_1") also returns u1. Then call deleteImageUrl with "A_1" and assert that getImageUrl("AB1") still returns u2 while getImageUrl("A_1") returns the empty string. A row with JobNo "100%" next to one with "1000" should show that only the exact row is found. A job number containing a backslash should still find its own row, which proves the escape character is itself escaped.

The helper sizes its StringBuilder to the input length. That is a harmless lower bound, since escaping only ever lengthens the string. It is a pure function with no database access, so calling it inside the existing try blocks adds no new failure path to either method.

@@ -4,6 +4,7 @@
  * insert, query or delete, and on a caught error logs it and returns a default result: -1, an
  * empty list or an empty string. Notifications are added one row at a time, read back ordered by
  * descending ID, and cut down to ten rows. Image URLs are looked up and removed by job number.
+ * The job number is matched literally, ignoring ASCII case; a % or _ in it is not a wildcard.
  */
 package com.calrerio.datatracksystem.db;
 
@@ -21,6 +22,14 @@
 
 public class FetchData {
 	private static String TAG = FetchData.class.getSimpleName();
+	/** Escape character used in LIKE patterns built from job numbers. */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Where clause shared by the image URL lookup and delete, so both touch the same rows. LIKE
+	 * keeps the ASCII case-insensitive comparison; the ESCAPE clause lets the argument carry a
+	 * literal % or _ once it has gone through escapeLike.
+	 */
+	private static final String JOB_NO_WHERE = "JobNo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	/**
 	 * Fetched once, when the object is built, and shared by every method except deleteImageUrl,
 	 * which is handed its database.
@@ -106,10 +115,10 @@
 		SQLiteDatabase mSQLiteDatabase;
 		try {
 			mSQLiteDatabase = handler.getReadableDatabase();
-			// LIKE with no wildcard acts as an ASCII case-insensitive equality test; a % or _
-			// inside jobNo would match as a wildcard.
-			Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM ImageUrl where JobNo LIKE ?",
-					new String[]{String.valueOf(jobNo)});
+			// The escaped job number leaves LIKE with no wildcard, so it acts as an ASCII
+			// case-insensitive equality test even when jobNo contains % or _.
+			Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM ImageUrl where " + JOB_NO_WHERE,
+					new String[]{escapeLike(String.valueOf(jobNo))});
 			Log.d("getAllCity", "cursor size = " + cursor.getCount());
 			while (cursor.moveToNext()) {
 				String url = cursor.getString(cursor.getColumnIndex("JsonUrl"));
@@ -127,15 +136,31 @@
 
 	/**
 	 * Works on the database the caller passes in, so the caller controls the connection and any
-	 * transaction it belongs to.
+	 * transaction it belongs to. Only rows whose job number equals jobNo, ignoring ASCII case, are
+	 * removed; a % or _ in jobNo matches only itself.
 	 */
 	public void deleteImageUrl(SQLiteDatabase sdb, String jobNo){
-		String string = "JobNo LIKE ?";
 		try {
-			sdb.delete("ImageUrl", string, new String[]{String.valueOf(jobNo)});
+			sdb.delete("ImageUrl", JOB_NO_WHERE, new String[]{escapeLike(String.valueOf(jobNo))});
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(),"Could not create or Open the database");
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the pattern built
+	 * from a job number matches that job number only. Used together with JOB_NO_WHERE.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
